A result window builder accepts only one action to run on closing: setting another silently discards the earlier one. Builders are often prepared in a view model and then shown by a fragment, so the fragment cannot react to closing without losing the view model's action. Allow further close actions to be attached alongside the existing one, running in the order given. The existing setter must keep replacing.

setDismissListener passes a BuilderData.Dismiss to replaceCommandOrAdd. That helper overwrites the stored command at its index when it finds one, and adds the command only otherwise. So the builder holds a single close action, and a second call drops the first without any sign. The KDoc says only that the listener is called when closing a window, so a caller has no warning. This matters because the builder travels between layers: several UI event classes carry a ResultInfoLayoutBuilder, and fragments finish with resultInfo.build(requireContext()).show(). A fragment that wants its own reaction to closing has no safe way to attach it.

I want a separate method, addDismissListener, next to the setter. Making setDismissListener itself accumulate would be shorter, but existing callers may rely on the last call winning, and the name promises replacement. Appending a second BuilderData.Dismiss to listCommands is also tempting. However, that only works if the layout keeps several listeners, and its own method is probably a plain setter too, so the last one would still win. Combining the two functions inside the builder avoids that question, because the layout still receives one listener of the same type.

To combine them I need to read back the stored command, so I add a small private helper, findCommand, beside replaceCommandOrAdd. It returns the first stored command of the requested type, or null. addDismissListener reads onDismissListener from it into a local value, and then passes setDismissListener a lambda that calls the earlier listener followed by the new one. Capturing the earlier function in a local value matters: if the lambda looked the command up when it ran, it would find itself and recurse. When nothing is stored yet, the new listener goes straight to setDismissListener.

Suppose a view model registers clearForm and a fragment then registers goBack. Today both calls go through setDismissListener, so closing the window runs only goBack. With addDismissListener for the second call, closing runs clearForm and then goBack, both with the same Dialog. A third added listener wraps that pair and runs last. If setDismissListener is called after any of these, it still discards everything before it, and I state this in both comments. If an earlier listener throws, the later ones do not run, which is ordinary behaviour for sequential calls.

One thing to watch is that adding changes the builder itself. A fragment that handles the same builder twice and adds its listener each time would run that listener twice. Tests should pin down the order for two and three added listeners, a single add on an empty builder, and that the setter still replaces added listeners. It also has to be checked how the layout combines this listener with the onCloseAction of the standard success window, but that question exists already for setDismissListener.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the first stored command of type [T] or null if there is none yet
+     */
+    private inline fun <reified T : BuilderData> findCommand(): T? =
+        listCommands
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
      * Set paddings and display sizes
      * @param isMatchParent = true / false
      */
@@ -136,12 +144,30 @@
     }
 
     /**
+     * Replaces every listener set or added before, use [addDismissListener] to keep them
      * @param listener = Listener called when closing a window
      */
     fun setDismissListener(listener: (Dialog) -> Unit): ResultInfoLayoutBuilder {
         replaceCommandOrAdd(BuilderData.Dismiss(listener))
 
         return this
+    }
+
+    /**
+     * Possible to have several listeners simultaneously, they are called in the order they were added
+     * A later call of [setDismissListener] discards all of them
+     * @param listener = Listener called when closing a window, after the listeners already stored
+     */
+    fun addDismissListener(listener: (Dialog) -> Unit): ResultInfoLayoutBuilder {
+        // Read now, not inside the lambda: by the time the lambda runs, the stored command is the
+        // lambda itself.
+        val earlierListener = findCommand<BuilderData.Dismiss>()?.onDismissListener
+            ?: return setDismissListener(listener)
+
+        return setDismissListener { dialog ->
+            earlierListener(dialog)
+            listener(dialog)
+        }
     }
 
     /**
